Once the movie catalogue has been read to its end, the ShowListMovie grid keeps asking the database for another page. This happens every time position 0 or a multiple of 199 is bound, for example when the user scrolls back up, and each time the screen is told its list changed. The grid should notice that no more rows exist for the current sort and search and stop querying. It should resume paging as soon as the sort or search changes.

In the ShowListMovie branch of onBind, paging is tied only to the row position. Whenever position%199 is 0, the holder calls db.getAllMoveiEn with the current list size as the offset and the screen's sortDb, searchDb and search query. It stores the returned list in movieBlaxesList and then calls context.markListChanged(). Nothing records whether that call produced anything. Once the database has no rows past the current size, every later bind of position 0, 199, 398 and so on runs the same empty query again and signals a change that never happened. Position 0 is bound whenever the user returns to the top of the grid, so this repeats with ordinary scrolling.

My plan is to have the adapter remember the sort and search state under which a page came back empty. I build a single key from context.sortDb, context.searchDb and the search query, joined with "|". I compare the list size before and after the call. If the list did not grow, I store that key. Later paging binds skip the query and the markListChanged() call while the screen still produces the same key. A page that does bring rows clears the stored key. I prefer a key over a plain boolean because ShowListMovie may keep this adapter while the user changes sort or search. A boolean would then block paging for a search that still has rows. With the key, any change to those three values makes paging possible again with no new call from the screen. I also avoid changing the 199 threshold or the offset rule, since other code may depend on them.

This relies on getAllMoveiEn returning the whole list, either with the new rows appended or unchanged. That is probably true, because the existing comments say the returned list replaces the field and getItemCount reads it. If the method could return only the new rows, the size comparison would be wrong, so that still needs checking. The null guard on movieBlaxesList stays the same for both sizes. The Persian and home branches never page, so they do not change. Callers construct the adapter the same way as before. The only visible difference is that markListChanged() is no longer called after an exhausted page.

Here is an example. Suppose the query matches 250 rows and the screen starts with 199. Binding position 0 asks for rows from offset 199, and the list grows to 250, so the key stays null. Binding position 199 asks from offset 250 and gets nothing. Today that query and the change signal repeat on every later bind of 0 or 199. With the new rule, the key is saved and those binds do nothing. If the user then types a new search term, the key differs and the next paging bind queries again.

A test should check three things. The database is hit once after the end is reached and not again for the same state. Changing sortDb or the search text allows another query. A successful page resets the stored key.

@@ -52,6 +52,12 @@
     Context homeContext;
 
     /**
+     * Sort and search state, joined into one key, under which the last page added no rows, or null
+     * while more rows may follow. Paging is skipped only while the screen still yields this key.
+     */
+    String exhaustedPagingKey;
+
+    /**
      * The ShowListMovie screen supplies the sortDb, searchDb and searchView values that are read
      * while paging.
      */
@@ -139,8 +145,15 @@
                     // Fires at positions 0, 199, 398 and so on. The current list size is the
                     // offset, so a list of 199 asks for rows from 199 on, in the screen's current
                     // sort and search. The returned list replaces the field before markListChanged().
-                    movieBlaxesList=db.getAllMoveiEn(movieBlaxesList==null?0:movieBlaxesList.size(),movieBlaxesList,context.sortDb,context.searchDb,context.searchView.getQuery().toString());
-                    context.markListChanged();
+                    // Once a page adds no rows, the query is skipped until sort or search changes.
+                    String pagingKey = context.sortDb + "|" + context.searchDb + "|" + context.searchView.getQuery().toString();
+                    if (!pagingKey.equals(exhaustedPagingKey)) {
+                        int sizeBefore = movieBlaxesList==null?0:movieBlaxesList.size();
+                        movieBlaxesList=db.getAllMoveiEn(sizeBefore,movieBlaxesList,context.sortDb,context.searchDb,context.searchView.getQuery().toString());
+                        int sizeAfter = movieBlaxesList==null?0:movieBlaxesList.size();
+                        exhaustedPagingKey = sizeAfter > sizeBefore ? null : pagingKey;
+                        context.markListChanged();
+                    }
                 }
                     // A new listener is set on each bind, replacing the one left from the row's
                     // previous movie.
